When an MCP tool run reports its start or its end, the latch handed to the callback is counted down before the status listener has been told anything. Code waiting on that latch can therefore resume while the tool's End status is still undelivered, and whatever it does next for the chat may overtake that status. Waiters should be released only once the Start or End status and its tracking have gone out, so they resume slightly later than today. The latch must still be counted down exactly once per callback, even when reporting throws.

Both callback methods do their latch work first. In callBack, right after the hot patch check, countDownLatch.countDown() runs, and only then does the method log the result, look up the listener for chatId and hand it the End status. preCallTool has the same shape: the countdown comes before the first trace and before the Start status. The class comment describes what each method reports, and the countdown sits ahead of all of it.

That order gives the latch the wrong meaning. A waiter that wakes up knows only that the callbacks have been entered, not that the listener has heard about them. The waiter is probably the session code that started the tool run, and it probably goes on to report something further for the same chat. If it does, the listener can see that later report before the tools End status. The order then depends on thread scheduling, so the fault would be intermittent and hard to reproduce.

Take a latch of count 2, the case the comment in callBack talks about, and a successful run. Today preCallTool takes it to 1 on entry and callBack takes it to 0 on entry. At that moment the End status has not even been built, and the waiting thread is already free to run. With the new order preCallTool reports Start and then takes the count to 1, and callBack reports End, sends its trace and then takes the count to 0. Any thread that returns normally from waiting for zero, rather than through a timeout, finds both statuses already delivered.

Simply moving the countdown to the bottom of each method would be wrong. The listener is foreign code called synchronously, and it may throw. Even the log line in callBack dereferences result before anything else happens. Today none of that matters to the latch, because it has already been counted down. With a plain move, an exception from onXUIStatusChange during the End status would leave the count at 1 instead of 0, and a waiter without a timeout would hang for good. So the countdown belongs in a finally block: the count still reaches 0 in that case, and the exception still propagates to the caller as it does now.

A finally block also covers every way out of the reporting code, including an early return, with a single countdown. I prefer that to a countdown before each exit, which someone adding another exit later could easily forget. To keep the methods readable I move the reporting into two private methods, reportToolEnd and reportToolStart. The public methods then show only the patch check, the reporting call and the release, which is exactly the rule I want to be obvious. Wrapping the long bodies in place would behave the same but bury that rule under another level of nesting.

I considered releasing right after the listener call and leaving the tracking outside the guarded stretch. The tracking uses trackBuild, which is passed in through the constructor and so is probably shared with the code that waits. Counting down after the trace means everything written to it in the callback happens before a waiter that awaited zero continues, which is the safer guarantee. The price is that waiters are held for the length of the trace call as well, and I accept that.

preCallTool could arguably stay as it is, since its countdown alone does not bring a count of 2 to zero. I still change it. If the two callbacks ever run on different threads, callBack could finish while preCallTool is still on its way to delivering Start, and an early countdown there would open the latch too soon. Having both methods follow the same rule is also easier to state in the class comment.

The hot patch check stays outside the try in both methods. When a patch handles the call, the method returns without touching the latch, as now, so a patch that does its own countdown does not get a second one. The new private methods do not go through the patch check themselves, so the comment on changeQuickRedirect, which says each method checks it first, has to speak of the public methods only. The method signatures and the constructor are untouched, so nothing that creates or invokes this callback needs to change.

One risk needs checking outside this class. If a listener itself waited for the thread that is blocked on the latch, holding the latch during delivery would deadlock the two, where today it would not. That would be an odd thing for a status listener to do, and I think it unlikely. If the waiter uses a timeout, a slow listener now also counts against it.

A test should use a latch of count 2 and a listener that records getCount() when it is called. It should see 2 during Start and 1 during End, where the present order gives 1 and 0, and the count should be 0 after callBack returns. A second case should have the listener throw on End and check that the exception comes out and the count is still 0. A third, with no listener registered for the chat, should check that both callbacks still bring the latch to zero.

@@ -3,8 +3,10 @@
  * records tracking on one trackBuild. preCallTool sends two XUI_STREAM preCallTool traces, the
  * second of which stamps toolsExecuteStartTime, plus a Start status with the tool name and JSON
  * parameters. callBack sends an End status with the status flag and result, then a
- * handleToolSResult trace whose end reason follows the result. Each method counts down the
- * constructor's latch once; no per-chat pending latch is touched here.
+ * handleToolSResult trace whose end reason follows the result. Each callback counts down the
+ * constructor's latch once, after its status and traces have gone out, so that a waiter never
+ * resumes ahead of them; the countdown happens even if the reporting throws. No per-chat pending
+ * latch is touched here.
  */
 package com.alipay.xui.session;
 
@@ -31,7 +33,8 @@
   implements ToolManager.ToolCallBack
 {
   /**
-   * Non-null only while a hot patch is installed; each method checks it first.
+   * Non-null only while a hot patch is installed; the constructor and each public method check it
+   * first.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   final XUISessionImpl session;
@@ -70,9 +73,25 @@
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(result, this, changeQuickRedirect, "1", ToolManager.Result.class, Void.TYPE).isSupported)) {
       return;
     }
-    // One countdown per callback: a latch of count 2 reaches zero once both preCallTool and
-    // callBack have run.
-    countDownLatch.countDown();
+    try
+    {
+      reportToolEnd(result);
+    }
+    finally
+    {
+      // One countdown per callback: a latch of count 2 reaches zero once both preCallTool and
+      // callBack have finished reporting. In a finally block so that a listener that throws
+      // cannot leave a waiter blocked.
+      countDownLatch.countDown();
+    }
+  }
+  
+  /**
+   * Sends the End status to the chat's listener, then the handleToolSResult trace. Runs before the
+   * latch is counted down.
+   */
+  private void reportToolEnd(ToolManager.Result result)
+  {
     XLog.i("XUI.XUISession", "handleMcpMessage callMcpTool callback begin:" + result.toString());
     XUIStatusChangeListener listener = (XUIStatusChangeListener)XUISessionImpl.access$1000(session).get(chatId);
     if (listener != null)
@@ -86,7 +105,8 @@
       String str = String.valueOf(statusInfo);
       XUIStatus status = XUIStatus.XUIStatusTools;
       XLog.i("XUI.XUISession", "handleMcpMessage callMcpTool callback end statusInfo:" + str + ", XUIStatus:" + status);
-      // No item id is stored here, so the listener receives an empty string in that slot.
+      // No item id is stored here, so the listener receives an empty string in that slot. This
+      // callback's countdown is still outstanding, so a waiter cannot overtake the End status.
       listener.onXUIStatusChange(XUISessionImpl.access$100(session), chatId, "", status, statusInfo);
     }
     // On failure the trace goes to both XUI_STREAM and XUI_MULTI_MODAL, records toolsFailed with
@@ -108,7 +128,23 @@
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(content, this, changeQuickRedirect, "2", ToolManager.ToolContent.class, Void.TYPE).isSupported)) {
       return;
     }
-    countDownLatch.countDown();
+    try
+    {
+      reportToolStart(content);
+    }
+    finally
+    {
+      // Same rule as in callBack: release only after reporting, and release even if it throws.
+      countDownLatch.countDown();
+    }
+  }
+  
+  /**
+   * Sends both preCallTool traces and the Start status to the chat's listener. Runs before the
+   * latch is counted down.
+   */
+  private void reportToolStart(ToolManager.ToolContent content)
+  {
     // This first trace only names the tool; the second one below also stamps the start time, so
     // each call sends two preCallTool traces.
     trackBuild.trace(MODULE_NAME.XUI_STREAM, "preCallTool", INVOKE_TYPE.INVOKE_OUT).extMsg("toolsName=" + content.getToolName()).send();
